An inflated auto item can only be attached to its container as the last child. Callers who need it between existing children must place it by hand. An attached item also stays in the container when binding fails, leaving a row with no holder. Callers should be able to insert an item at a chosen position, with the container untouched if binding fails. Existing inflate calls must behave as they do today.

Attaching currently goes through parent.addView(view), the form without an index, so a new item always ends up after whatever the parent already holds. A screen that wants the item above a footer, or between two rows, has to ask for a detached holder and then add its root at the right place itself. That is a small job, but it belongs next to the code that already knows how to inflate and attach this layout.

The second weakness is the order of operations. The comment above the return in inflate says it plainly: bind runs after the optional addView, so a null result leaves the view already in parent. The caller gets null and has no holder through which to remove the stray row. For an insertion in the middle of a container this would be worse than for an append, because every later child has also moved by one.

I want a separate static method, inflateAt, taking the inflater, the parent and an int index. It asks inflate for a detached holder by passing false, returns null if that fails, and only then calls parent.addView with the holder's rootView and the index. Swapping the order inside inflate itself is tempting, but existing callers would then see a different parent after a failed bind, so I leave that path alone and have its comment point to the safer one. Passing the parent to inflate still matters even though nothing is attached at that stage, since the parent supplies the layout params for the root.

Take a parent holding A and B. Attaching through inflate today gives A, B, item, and there is no index to say otherwise. With inflateAt and index 1 the result is A, item, B. If a required view is missing, the present attaching path returns null and the parent has three children; inflateAt also returns null, but the parent still has A and B only. The missing view is still reported, because both paths go through bind.

For the index I keep the platform's own rules rather than inventing new ones: a negative value appends, a value equal to the child count also appends, and anything larger throws IndexOutOfBoundsException from addView. Clamping would hide a caller's mistake. The parent has to be non-null, as it already must be when attaching. The overview at the top of the class describes how inflate and bind relate, so it needs a sentence on the reversed order. A test should pin the child order for an index of 0, one in the middle and a negative one, check that the returned root is the child at that index, and check that the child count is unchanged when binding returns null. It should also confirm that plain inflate still appends.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the my_auto_item layout. inflate inflates
  * R.layout.my_auto_item without attaching it, adds it to the parent only when asked, then hands
- * the view to bind. bind looks up each required child by ID in a fixed order and builds the holder
+ * the view to bind. inflateAt puts the view at a chosen position among the parent's children, but
+ * binds first and leaves the parent untouched when binding fails.
+ * bind looks up each required child by ID in a fixed order and builds the holder
  * only when every lookup returns non-null. On the first miss it reports that view's resource name
  * and returns null. getRoot exposes the root ConstraintLayout to RootViewProvider callers, and
  * every field is final and set once by the constructor.
@@ -345,8 +347,28 @@
       }
 
       // bind runs after the optional addView, so a null result leaves the view already added to
-      // parent.
+      // parent. inflateAt uses the opposite order.
       return bind(view);
+   }
+
+   /**
+    * Inflates the layout and inserts it into parent at index, moving the children from that
+    * position on back by one. The view is added only after bind has succeeded, so a null result
+    * means parent still has exactly the children it had before the call.
+    *
+    * The index follows ViewGroup.addView: a negative value appends, and a value above the current
+    * child count throws IndexOutOfBoundsException. parent must be non-null.
+    */
+   public static MyAutoItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+      // parent is passed only for the root's layout params; nothing is attached yet.
+      MyAutoItemBinding binding = inflate(inflater, parent, false);
+      // bind has already reported the missing view.
+      if (binding == null) {
+         return null;
+      }
+
+      parent.addView(binding.rootView, index);
+      return binding;
    }
 
    @Override
